Recognition results can crash the app or open the accept screen with nothing in it. In the offline path, a result bundle without a final string throws before the existing empty check runs. In the regular recognizer path, a null first match also throws. A first match made only of spaces is accepted and sent on as if it were a phrase. Every missing, empty or whitespace-only phrase should take the existing retry path: errorIdx set to 1 and recognition restarted. Phrases handed to the accept screen should have no surrounding whitespace in either path.

Two branches of run turn a recognizer result into an accept-screen request. Case 14 handles the bundle relayed from the offline language manager. The default branch handles the bundle from the regular recognizer listener, which posts it with task type 16. Both follow the same pattern. They pull a phrase out of the bundle, check it, build a bundle with MAKE_YOUR_CHOICE, RESULT_STRING and RESULT_LANG, and call openAcceptPhrase. If anything is missing, they fall through to an error block that sets errorIdx to 1 and posts restartTask. That error block is the intended safety net. The problem is that several bad inputs never reach it.

In case 14 the phrase comes from results.getString("RESULT_FINAL_STRING").trim().toLowerCase(Locale.getDefault()). Bundle.getString returns null when the key is absent or holds null, and trim is then called on that null. The following check, phrase != null, can never catch it, because the exception has already been thrown on the line before. A bundle without a final string therefore throws a NullPointerException out of the runnable instead of reaching the error block. The runnable runs on the activity's handler, so that probably means a crash on the UI thread.

The default branch has the same shape of problem. It reads ((String) matches.get(0)).toString(). If the first element of results_recognition is null, toString throws before the null check runs. Its emptiness test is also weaker than case 14's. It only compares against the empty string and never trims. A first match of " " passes the test and is sent on as a real phrase. Before openAcceptPhrase is called, audioBuffer is nulled and isAutoScroll is cleared, so the user lands on the accept screen with a blank phrase and recording has already been stopped.

Some examples make this concrete. In case 14, a bundle whose RESULT_FINAL_STRING is missing throws today. Under the new lines the raw value is null, no phrase is found, errOccurred becomes 1, errorIdx is set to 1, isTtsEnabled is cleared and restartTask is posted. A final string of "  Hello " gives "hello" both today and afterwards. A final string of "   " already reaches the error path today through trim and the empty check, and it still does.

In the default branch, a match list of [" "] currently opens the accept screen with " ". Under the new lines it sets errorIdx to 1, clears isAutoScroll and posts restartTask. A list of [null] currently throws and will take the same error path. A list of [" hello "] currently sends " hello "; afterwards it sends "hello". Case is left alone, as before. The default branch never lowercased, and I keep it that way.

My fix is to move the shared step into one small private static helper. It takes the raw value and returns the trimmed text, or null when the value is not a String, is null, or is empty after trimming. Both branches then have a single condition, phrase != null, and the existing else-paths that set errOccurred already do the rest. An instanceof String test covers the null case and the raw ArrayList element at once. That is why the helper takes an Object: the default branch can pass matches.get(0) without a cast that might throw.

I considered patching each branch in place, for example by moving the null check in case 14 ahead of trim and adding trim().length() to the default branch. That would work, but the two paths would still implement "is there a usable phrase" differently, which is how they drifted apart to begin with. One helper keeps the definition in one place. Case 14 keeps its extra step, lowercasing in the default locale, and applies it after the helper returns a non-null value. Lowercasing a non-empty trimmed string cannot produce an empty string, so there is no need to repeat the empty check afterwards.

The order of trim and lowercase stays the same in case 14. Today the code trims and then lowercases. Afterwards the helper trims, and case 14 lowercases what it returns. For the same input the result is identical, so what the accept screen receives from case 14 does not change for any input that works today.

The default branch does change one thing that a caller would notice. The phrase it hands over is now trimmed. I think that is correct, because case 14 already trims, and the accept screen should not get different text depending on which recognizer produced it. The task states this so it is not a surprise. Whitespace inside the phrase is untouched.

I am deliberately not touching RESULT_FINAL_LANG. Case 14 still passes whatever getString returns, possibly null. The default branch still picks language1Code or language2Code from detectionMode. Whether a null language is acceptable to the accept screen is a separate question. Treating it as an error could block phrases that work today, so it stays out of this change. The error blocks themselves also stay as they are: the same errorIdx value, the same flags cleared, the same restartTask post.

Several comments become false and need updating. The one above the case 14 extraction should say that a missing or blank final string now takes the error path. The one above the case 14 error block should list those cases. The one above the default branch's first-match read should say the match is trimmed and that null or blank counts as no match. The one above the default error block should mention null and whitespace-only matches. The class header should also say that recognition is restarted when no usable phrase arrives, since that is now a guaranteed outcome and not a side effect of inputs that happen to be well formed.

Nothing outside these two branches needs to change. The constructors, the task numbering and every other case stay the same. The listener that posts type 16 and case 6, which relays type 14, keep building their runnables exactly as before. The helper is private, so no other class gains a dependency on it.

A test should build a DispatchRunnable for case 14 with a bundle that lacks RESULT_FINAL_STRING. It should assert that no exception escapes, that errorIdx is 1, and that restartTask was posted. A second case 14 test with "  Hello " should confirm that the accept screen still receives "hello". For the default branch, separate runs with [" "] and [null] should both end with errorIdx 1 and isAutoScroll false, and audioBuffer should stay untouched because the success path never ran. A run with [" hello "] should confirm that RESULT_STRING is "hello" and that audioBuffer was nulled. An empty list and a null bundle already reach the error path and should keep doing so.

@@ -4,7 +4,8 @@
  * instance to the activity's handler. The two-argument constructor fixes case 9 for toasts. The
  * cases cover async-task progress and completion, ad listener delivery and banner loading,
  * text-to-speech retry and engine creation, offline-language status icons, starting the speech
- * recognizer, and handing a recognized phrase to the accept screen. Any other taskType, including
+ * recognizer, and handing a recognized phrase to the accept screen, or restarting recognition when
+ * no usable phrase arrived. Any other taskType, including
  * 12, falls to the default branch, which reads recognizer results.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -340,10 +341,13 @@
 				{
 					// The final string from the bundle is trimmed and lowercased in the default
 					// locale, then sent with its RESULT_FINAL_LANG to openAcceptPhrase under the
-					// keys RESULT_STRING and RESULT_LANG, with MAKE_YOUR_CHOICE false.
-					phrase = results.getString("RESULT_FINAL_STRING").trim().toLowerCase(Locale.getDefault());
-					if (phrase != null && !phrase.equals("")) 
-					{
+					// keys RESULT_STRING and RESULT_LANG, with MAKE_YOUR_CHOICE false. A missing
+					// RESULT_FINAL_STRING, or one that is empty or only whitespace, counts as no
+					// result and takes the error path below instead of throwing.
+					phrase = trimmedPhrase(results.getString("RESULT_FINAL_STRING"));
+					if (phrase != null) 
+					{
+						phrase = phrase.toLowerCase(Locale.getDefault());
 						String lang = results.getString("RESULT_FINAL_LANG");
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("MAKE_YOUR_CHOICE", false);
@@ -355,8 +359,8 @@
 					else errOccurred = 1;
 				} 
 				else errOccurred = 1;
-				// A null bundle or an empty phrase skips the accept screen, sets errorIdx to 1 and
-				// posts restartTask.
+				// A null bundle, or a final string that is missing, empty or only whitespace, skips
+				// the accept screen, sets errorIdx to 1 and posts restartTask.
 				if (errOccurred != 0) 
 				{
 					((ActivityCallbackHub) target).activity.errorIdx = 1;
@@ -402,12 +406,14 @@
 				Bundle results = (Bundle) payload;
 				if ((results != null)) 
 				{
-					// Only the first entry of the results_recognition list is used as the phrase.
+					// Only the first entry of the results_recognition list is used as the phrase,
+					// trimmed the same way as in case 14 but keeping its case. A null entry or one
+					// that is empty or only whitespace counts as no match.
 					ArrayList matches = results.getStringArrayList("results_recognition");
 					if (matches != null && matches.size() > 0) 
 					{
-						phrase = ((String) matches.get(0)).toString();
-						if (phrase != null && !phrase.equals("")) 
+						phrase = trimmedPhrase(matches.get(0));
+						if (phrase != null) 
 						{
 							// The language comes from detectionMode: lang1 selects language1Code,
 							// and anything else selects language2Code.
@@ -428,8 +434,8 @@
 					else errOccurred = 1;
 				} 
 				else errOccurred = 1;
-				// A missing bundle, an empty list or an empty first match all take this path, with
-				// errorIdx 1 and restartTask posted.
+				// A missing bundle, an empty list or a first match that is null, empty or only
+				// whitespace all take this path, with errorIdx 1 and restartTask posted.
 				if (errOccurred != 0) 
 				{
 					((SpeechRecognitionListener) target).activity.errorIdx = 1;
@@ -451,4 +457,17 @@
 		this.payload = activity;
 		this.target = message;
 	}
+
+	/**
+	 * Returns the recognized text without surrounding whitespace, or null when the value is not a
+	 * String, is null, or is empty after trimming. Case 14 and the default branch both treat null
+	 * as "nothing recognized" and take their restart path instead of opening the accept screen.
+	 */
+	private static String trimmedPhrase(Object raw) 
+	{
+		if (!(raw instanceof String)) return null;
+		String phrase = ((String) raw).trim();
+		if (phrase.equals("")) return null;
+		return phrase;
+	}
 }
